The details of each launcher shortcut are scattered. Its id, deep link, live-platform flag, label, icon and analytics source sit in separate parts of the shortcut helper, tied together only by matching id strings. Adding a shortcut means touching all of them, and forgetting one still compiles but yields a shortcut with no label or icon, or one reporting a source of -1. Describe each shortcut completely in one place, and have publishing and refreshing both work from that. The ids, order, links, labels, icons and analytics values that users and launchers get today must not change.

The helper deals with four shortcuts, and what distinguishes them is spread over several spots. The id strings are constants at the top, the deep link and the live-platform flag are arguments in initCosmosShortcuts, the label and icon live in an if/else chain in setShortcutInformation, and the analytics source lives in a second chain in setShortcutSource. The only thing joining them is that the same id string is compared in each chain.

That arrangement fails quietly. If I add a fifth id and a buildShortcut call but forget the branch in setShortcutInformation, the code compiles and the builder leaves that method with no label and no icon. If I forget the branch in setShortcutSource instead, sourceId keeps its starting value of -1 and the intent carries that in shortcut_source. The comment in buildShortcut warns about exactly this, which tells me the design leans on care rather than structure.

The two failures also differ in how soon they show. As far as I know the platform insists on a short label when dynamic shortcuts are published, so a missing label probably surfaces as an exception at setDynamicShortcuts. A missing source does not: the shortcut works, and only the analytics value is wrong. I would like neither mistake to be expressible.

So I want one private enum, ShortcutDefinition, with an entry per shortcut and a constructor that demands every value: id, deep link, live-platform flag, label resource, label key, icon and source. Leaving one out is then a compile error. Publishing walks the entries, and refreshing finds the entry for the id the launcher hands back.

I considered keeping the chains and merging setShortcutSource into setShortcutInformation. That would reduce two lists of comparisons to one, but the deep links would still sit in initCosmosShortcuts and the ids in their own constants. It also mixes badly with refreshing, where only a builder is in play and there is no intent to tag. A map from id to a small value class would work too, but it needs separate static set-up and an ordered map to keep the publishing order; an enum gives me both the order and the fixed set for free.

Order matters because the list passed to setDynamicShortcuts today is my account, favorites, popular, open positions, even though the local variables are built in a different sequence. I take the entries in the order of the published list, not in the order of the builds. The platform probably derives a default rank from the list position, so entries declared the other way round could reorder what the launcher displays.

The labels are the one place where the four are not uniform. Popular and favorites go through getLabel with the keys tab_featured and tab_watchlist, so their text can come from the localization service when the new design is enabled. Open positions and my account always read their string resource. I must not invent keys for those two, so their entries carry null as the key.

For that to work, getLabel has to treat a null key as meaning the string resource, and it has to do so before anything else. Returning at the top means those two shortcuts still never cast the application context or consult isNewDesignEnabled, just as they do not today. With that in place setShortcutInformation needs no branches: it asks for one label, sets it as both short and long label, and creates the icon from the entry.

Take the popular shortcut, popularInstrumentsShortCut. At present the second branch calls getLabel with my_trading_popular and tab_featured, then uses ic_shortcut_popular, while the other chain picks action_clk_shortcut_popular. With the single entry the same two label arguments reach getLabel, the same icon is created and the same source goes into the intent. With the new design enabled the text is whatever the service holds for tab_featured; otherwise it is the my_trading_popular string.

Now take myAccountShortCut. Today it is built with deep_link_my_account and false, labelled from my_account_header directly, and tagged with action_clk_shortcut_my_account. The entry holds the same values with a null key, so getLabel returns the my_account_header string at once, whichever design is active. The false flag still goes to both getUrl calls, so the data URI and the page extra keep matching. I leave those as two calls, since the comment above buildShortcut describes them that way.

Refreshing needs a little more thought, because the ids there come from the system and not from our own list. A shortcut pinned long ago could in principle carry an id the app no longer defines. Today such an id, say oldShortCut, falls through every branch and its builder goes into the update list with only the id. I keep that: findById returns null for oldShortCut, setShortcutInformation is not called, and the builder is still added. Skipping it would arguably be tidier, but it is a different decision and does not belong here.

The -1 fallback has no such counterpart. The source was only ever set while building, and the builds in initCosmosShortcuts use the four known ids, so that value is never actually sent. Once buildShortcut takes a ShortcutDefinition there is no unknown case left to cover, and the extra can be written directly from the entry under the same shortcut_source name.

Nothing changes for callers. The side navigation activity and the authorized-user view model call restoreDynamicShortcuts, and the locale receiver calls refreshShortcuts; both methods keep their signatures and results. The id strings need particular care, since launchers hold pinned shortcuts under them, so I carry each over letter for letter, including the capital C in ShortCut. Comments that speak of matching strings or of switches need rewording, and Arrays has no remaining use.

A test should pin down the published list: four shortcuts, in today's order, each with its id, label and shortcut_source extra, and with the page extra equal to the data URI. It should run with the new design both on and off, checking that only popular and favorites change their text. For refreshing, I would check that a known id gets a fresh label and icon, and that an unknown id passes through without an exception and without a label being set.

@@ -2,7 +2,8 @@
  * Builds and publishes the app's four launcher shortcuts and refreshes their labels and icons.
  * buildShortcut makes each shortcut: it aims an ACTION_VIEW intent at the splash activity with a
  * deep-link URI from getUrl and tags the intent with an analytics source id. It then lets
- * setShortcutInformation fill in the label and icon by shortcut id. restoreDynamicShortcuts
+ * setShortcutInformation fill in the label and icon. All values that differ between the shortcuts
+ * come from ShortcutDefinition, which has one entry per shortcut id. restoreDynamicShortcuts
  * replaces the whole dynamic set, while refreshShortcuts reads the current mutable shortcuts
  * through getShortcuts and rebuilds their labels and icons on a background thread. The shortcut id
  * strings are the shared key that ties these steps together.
@@ -26,7 +27,6 @@
 import app.resources.StringResourceIds;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,14 +41,54 @@
 public class ShortcutHelper {
 
     /**
-     * Shortcut ids, used both as the ShortcutManager ids and as the keys that
-     * setShortcutInformation and setShortcutSource switch on; renaming one changes the id the
-     * launcher sees.
-     */
-    private static final String FAVORITE_INSTRUMENTS_SHORTCUT_ID = "favoritesInstrumentsShortCut";
-    private static final String MY_ACCOUNT_SHORTCUT_ID = "myAccountShortCut";
-    private static final String OPEN_POSITIONS_SHORTCUT_ID = "openPositionsShortCut";
-    private static final String POPULAR_INSTRUMENTS_SHORTCUT_ID = "popularInstrumentsShortCut";
+     * Everything that differs between the shortcuts, one entry each, in the order they are
+     * published. The id is the ShortcutManager id, so renaming one changes the id the launcher
+     * sees. Only the my-account deep link omits the live platform parameter. A null labelKey
+     * means that the label always comes from the string resource.
+     */
+    private enum ShortcutDefinition {
+        MY_ACCOUNT("myAccountShortCut", StringResourceIds.deep_link_my_account, false,
+                StringResourceIds.my_account_header, null,
+                DrawableIds.ic_shortcut_my_account, StringResourceIds.action_clk_shortcut_my_account),
+        FAVORITE_INSTRUMENTS("favoritesInstrumentsShortCut", StringResourceIds.deep_link_favorites, true,
+                StringResourceIds.my_trading_favorites, "tab_watchlist",
+                DrawableIds.ic_shortcut_favorites, StringResourceIds.action_clk_shortcut_favorites),
+        POPULAR_INSTRUMENTS("popularInstrumentsShortCut", StringResourceIds.deep_link_popular, true,
+                StringResourceIds.my_trading_popular, "tab_featured",
+                DrawableIds.ic_shortcut_popular, StringResourceIds.action_clk_shortcut_popular),
+        OPEN_POSITIONS("openPositionsShortCut", StringResourceIds.deep_link_open_positions, true,
+                StringResourceIds.my_trading_positions, null,
+                DrawableIds.ic_shortcut_open_positions, StringResourceIds.action_clk_shortcut_open_positions);
+
+        final String id;
+        final int deepLink;
+        final boolean containsLivePlatform;
+        final int labelId;
+        final String labelKey;
+        final int iconId;
+        final int sourceId;
+
+        ShortcutDefinition(String id, int deepLink, boolean containsLivePlatform,
+                           int labelId, String labelKey, int iconId, int sourceId) {
+            this.id = id;
+            this.deepLink = deepLink;
+            this.containsLivePlatform = containsLivePlatform;
+            this.labelId = labelId;
+            this.labelKey = labelKey;
+            this.iconId = iconId;
+            this.sourceId = sourceId;
+        }
+
+        /** Returns the entry with the given shortcut id, or null when the id is unknown. */
+        static ShortcutDefinition findById(String shortcutId) {
+            for (ShortcutDefinition definition : values()) {
+                if (definition.id.equals(shortcutId)) {
+                    return definition;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Name of the intent extra that carries the deep-link URI as a string, and the value given to
@@ -71,28 +111,30 @@
      * The intent carries the deep link twice, as its data URI and as a string in the page extra;
      * both come from separate getUrl calls with the same arguments, so they match.
      */
-    private ShortcutInfo buildShortcut(String shortcutId, int deepLink,
-                                       boolean containsLivePlatform) {
+    private ShortcutInfo buildShortcut(ShortcutDefinition definition) {
         Intent intent = new Intent(context, CosmosSplashscreenActivity.class);
         intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(getUrl(deepLink, containsLivePlatform));
-        intent.putExtra(PAGE, getUrl(deepLink, containsLivePlatform).toString());
-        setShortcutSource(intent, shortcutId);
-        // The builder id must be the same string the switches in setShortcutInformation and
-        // setShortcutSource test, or the shortcut gets no label or icon and a source id of -1.
-        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, shortcutId);
+        intent.setData(getUrl(definition.deepLink, definition.containsLivePlatform));
+        intent.putExtra(PAGE, getUrl(definition.deepLink, definition.containsLivePlatform).toString());
+        intent.putExtra("shortcut_source", definition.sourceId);
+        // refreshShortcuts finds the definition again through this id.
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, definition.id);
         builder.setIntent(intent);
 
-        setShortcutInformation(builder, shortcutId);
+        setShortcutInformation(builder, definition);
 
         return builder.build();
     }
 
     /**
      * Picks the label source: with the new design enabled the text comes from the localization
-     * service under key, otherwise from the string resource textId, so callers pass both.
+     * service under key, otherwise from the string resource textId. With a null key the string
+     * resource is used whichever design is enabled.
      */
     private String getLabel(int textId, String key) {
+        if (key == null) {
+            return context.getString(textId);
+        }
         MarketsApplication application = (MarketsApplication) context.getApplicationContext();
         if (DataHolderProvider.INSTANCE.getPropertiesDataHolder(application).isNewDesignEnabled()) {
             return application.getLocalizationService().getTextForKey(key);
@@ -117,67 +159,25 @@
      * Creates the default dynamic shortcuts.
      */
     private void initCosmosShortcuts() {
-        // Only the my-account shortcut omits the live platform parameter; the other three deep
-        // links carry it.
-        ShortcutInfo openPositionsShortcutInfo =
-                buildShortcut(OPEN_POSITIONS_SHORTCUT_ID, StringResourceIds.deep_link_open_positions, true);
-        ShortcutInfo popularInstrumentsShortcutInfo =
-                buildShortcut(POPULAR_INSTRUMENTS_SHORTCUT_ID, StringResourceIds.deep_link_popular, true);
-        ShortcutInfo favoriteInstrumentsShortcutInfo =
-                buildShortcut(FAVORITE_INSTRUMENTS_SHORTCUT_ID, StringResourceIds.deep_link_favorites, true);
-        ShortcutInfo myAccountShortcutInfo =
-                buildShortcut(MY_ACCOUNT_SHORTCUT_ID, StringResourceIds.deep_link_my_account, false);
+        List<ShortcutInfo> shortcuts = new ArrayList<>();
+        for (ShortcutDefinition definition : ShortcutDefinition.values()) {
+            shortcuts.add(buildShortcut(definition));
+        }
 
         // setDynamicShortcuts replaces any earlier dynamic set, so calling this again republishes
         // the same four shortcuts rather than adding duplicates.
-        shortcutManager.setDynamicShortcuts(Arrays.asList(
-                myAccountShortcutInfo, favoriteInstrumentsShortcutInfo, popularInstrumentsShortcutInfo,
-                openPositionsShortcutInfo));
-    }
-
-    /**
-     * Matches shortcutId against the four known ids, and an unknown id leaves the builder
-     * untouched. Only the popular and favorites shortcuts go through getLabel, so only their text
-     * follows the new-design switch.
-     */
-    private void setShortcutInformation(ShortcutInfo.Builder builder, String shortcutId) {
-        if (shortcutId.equals(OPEN_POSITIONS_SHORTCUT_ID)) {
-            builder.setShortLabel(context.getString(StringResourceIds.my_trading_positions));
-            builder.setLongLabel(context.getString(StringResourceIds.my_trading_positions));
-            builder.setIcon(Icon.createWithResource(context, DrawableIds.ic_shortcut_open_positions));
-        } else if (shortcutId.equals(POPULAR_INSTRUMENTS_SHORTCUT_ID)) {
-            String label = getLabel(StringResourceIds.my_trading_popular, "tab_featured");
-            builder.setShortLabel(label);
-            builder.setLongLabel(label);
-
-            builder.setIcon(Icon.createWithResource(context, DrawableIds.ic_shortcut_popular));
-        } else if (shortcutId.equals(FAVORITE_INSTRUMENTS_SHORTCUT_ID)) {
-            String label = getLabel(StringResourceIds.my_trading_favorites, "tab_watchlist");
-            builder.setShortLabel(label);
-            builder.setLongLabel(label);
-            builder.setIcon(Icon.createWithResource(context, DrawableIds.ic_shortcut_favorites));
-        } else if (shortcutId.equals(MY_ACCOUNT_SHORTCUT_ID)) {
-            builder.setShortLabel(context.getString(StringResourceIds.my_account_header));
-            builder.setLongLabel(context.getString(StringResourceIds.my_account_header));
-            builder.setIcon(Icon.createWithResource(context, DrawableIds.ic_shortcut_my_account));
-        }
-    }
-
-    private void setShortcutSource(Intent intent, String shortcutId) {
-        // Stays -1 when shortcutId is none of the known ids, so the extra is always present.
-        int sourceId = -1;
-
-        if (shortcutId.equals(OPEN_POSITIONS_SHORTCUT_ID)) {
-            sourceId = StringResourceIds.action_clk_shortcut_open_positions;
-        } else if (shortcutId.equals(POPULAR_INSTRUMENTS_SHORTCUT_ID)) {
-            sourceId = StringResourceIds.action_clk_shortcut_popular;
-        } else if (shortcutId.equals(FAVORITE_INSTRUMENTS_SHORTCUT_ID)) {
-            sourceId = StringResourceIds.action_clk_shortcut_favorites;
-        } else if (shortcutId.equals(MY_ACCOUNT_SHORTCUT_ID)) {
-            sourceId = StringResourceIds.action_clk_shortcut_my_account;
-        }
-
-        intent.putExtra("shortcut_source", sourceId);
+        shortcutManager.setDynamicShortcuts(shortcuts);
+    }
+
+    /**
+     * Fills in the label and icon from the definition. Only the popular and favorites shortcuts
+     * have a label key, so only their text follows the new-design switch.
+     */
+    private void setShortcutInformation(ShortcutInfo.Builder builder, ShortcutDefinition definition) {
+        String label = getLabel(definition.labelId, definition.labelKey);
+        builder.setShortLabel(label);
+        builder.setLongLabel(label);
+        builder.setIcon(Icon.createWithResource(context, definition.iconId));
     }
 
     /**
@@ -234,7 +234,11 @@
                             new ShortcutInfo.Builder(context, shortcut.getId());
 
                     //Set the label and icon again
-                    setShortcutInformation(builder, shortcut.getId());
+                    ShortcutDefinition definition = ShortcutDefinition.findById(shortcut.getId());
+                    // An unknown id leaves the builder untouched.
+                    if (definition != null) {
+                        setShortcutInformation(builder, definition);
+                    }
                     scuts.add(builder.build());
                 }
                 // Skips the manager call when there is nothing mutable to update.
